The history list in the lobby mixes outgoing, incoming and one-time entries in one long column, and there is no way to narrow it to a single kind. Users looking for a recent incoming call must scroll past every outgoing and one-time entry. The history page should be able to show only one type of entry, or all of them, and switch between these at any time. Hidden entries must not be lost. The lobby's trimming of old records to the configured maximum must keep counting every stored entry, not just the visible ones.

Today the page keeps its entries in exactly one place: the ArrayAdapter that backs the ListView. Each public method works on that adapter directly. create clears it and adds the given items, add inserts at index 0, remove drops the first equal entry, and get and size read the adapter back. getView switches on item.getType() against ONE_TIME, OUT_GOING and IN_COMING, but only to pick the label and the icon visibility. Nothing decides whether a row is shown at all, so every entry the activity hands over ends up in the list.

To narrow the list, the adapter can no longer be the only record of what the page holds. If I filtered by removing rows from the adapter, the hidden entries would be gone, and turning the filter off could not bring them back without the activity reloading from the database. So I keep a second list, the full set of entries in newest-first order. The adapter becomes a view of it holding only the entries that pass the current type filter.

I also weighed a Filter subclass, since ArrayAdapter implements Filterable. That path runs on a background thread and posts results later. It is built around text constraints and replaces the adapter's backing list in ways that are awkward to keep in step with insert and remove. A plain list and a synchronous rebuild are far simpler. The lists are bounded by the history maximum the lobby trims to, so a synchronous rebuild is cheap.

What the lobby expects decides how get and size should behave. After adding an entry, it compares size() with the history_max_record_number integer. When the count is over that limit, it fetches get(size() - 1) and removes it. That is a cap on stored records. If size() counted only visible rows, the lobby would under-count while a filter is active and let the list grow past the cap. get(size() - 1) would also return the oldest visible entry rather than the oldest stored one. So get and size move to the full list, and I note this in their comments. With no filter set, the two lists hold the same elements in the same order, so both calls return exactly what they return today.

The tap handler has to keep using the adapter, though. The position passed to onItemClick indexes the rows on screen, which are the filtered ones. _adapter.getItem(position) is therefore still right. Switching it to get(position) would now open the wrong entry under a filter. I only rewrite its comment to say the position counts shown rows.

Each mutator has to keep both lists in step. create fills the full list and then rebuilds the adapter from it. clear empties both. add puts the entry at the front of the full list, and inserts it at the front of the adapter only when its type passes the filter. Index 0 of the shown rows is still newest-first, because every entry already shown is older. remove calls remove on both. ArrayList.remove(Object) and ArrayAdapter.remove both drop the first equal element, and both leave things unchanged when nothing matches, so the existing comment still holds. I extend it to say the entry goes even if it is hidden. The removal of the selected entry and the trimming removal both keep working whether or not the target is on screen.

The filter value needs a name for "no filter". I add a public ALL_TYPES constant set to -1, which cannot clash with the type codes 0, 1 and 2. It is the default, so a page nobody configures behaves as it does now. The setter rejects any value other than the four known codes with an IllegalArgumentException. A typo would otherwise quietly empty the list, because no item would ever match. A getter lets the lobby read back the current choice, for example to restore a tab or a menu selection. The comment above the type codes also changes, since the codes now feed the filter as well as getView.

The rebuild helper walks the full list, collects the entries that match, and hands them to the adapter with clear, addAll and notifyDataSetChanged. That is the same sequence create uses today, so the adapter is driven the way it already is. Matching is a single comparison: the filter is ALL_TYPES, or the item's getType() equals it. I need java.util.ArrayList for the full list and for the collected rows. java.util.List is already imported.

Take an example. The lobby calls create with A (IN_COMING), B (OUT_GOING) and C (ONE_TIME), in that order. Under the present code, the adapter holds all three, size() is 3 and get(2) is C. Under the new code with no filter, the result is identical. After setTypeFilter(IN_COMING), the screen shows only A, a tap on row 0 opens A, and size() is still 3 while get(2) is still C. If the lobby then adds D (OUT_GOING), the full list becomes D, A, B, C, while the screen still shows only A. Say size() now exceeds the configured maximum. The lobby fetches get(3), which is C, and removes it. C leaves the full list, and the adapter's remove finds nothing, which is harmless. Switching back to ALL_TYPES then shows D, A, B.

There are a few edge cases. A null list passed to create fails on addAll, just as the adapter's addAll failed before, so that does not change. The same item object added twice is kept twice in both lists, and remove takes the first copy from each, as before. An item whose type is none of the three codes shows only under ALL_TYPES. Out-of-range indexes to get still throw IndexOutOfBoundsException, now from the ArrayList rather than from the adapter's backing list.

A test should pin down the following. With the default filter, create, add, remove, get and size give the same results as today. Under a filter, size and get report the full list while the adapter's count matches only the chosen type. An entry added while hidden appears at the top once the filter allows it. Removing a hidden entry also stops it coming back later. The setter rejects an unknown code and leaves the current filter unchanged.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.telvezo.redhorse.R;
@@ -28,14 +29,24 @@
     private static final String TAG = "jp.co.telvezo.redhorse.gadget.HistoryView";
 
     /**
-     * Type codes compared with item.getType() in getView to pick the row's label and icon.
+     * Type codes compared with item.getType() in getView to pick the row's label and icon, and by
+     * the type filter to choose which rows are shown.
      */
     public final static int ONE_TIME = 0;
     public final static int OUT_GOING = 1;
     public final static int IN_COMING = 2;
 
+    /**
+     * Filter value that shows every entry regardless of its type.
+     */
+    public final static int ALL_TYPES = -1;
+
     private ListView _listView = null;
     private HistoryAdapter _adapter = null;
+
+    // Every entry, newest first, whatever the current filter; the adapter holds only the shown ones.
+    private final List<HistoryItem> _items = new ArrayList<>();
+    private int _typeFilter = ALL_TYPES;
 
     public HistoryView(Activity activity) {
         super(activity);
@@ -53,7 +64,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is used directly as the adapter index, which holds while the list
-                // has no header rows.
+                // has no header rows. It counts only the rows the current filter shows.
                 final HistoryItem item = _adapter.getItem(position);
                 startDetailActivity(item);
             }
@@ -62,37 +73,66 @@
 
     /**
      * Replaces the whole contents, dropping earlier entries before adding the new ones in the
-     * given order.
+     * given order. Only entries that pass the current type filter are shown.
      */
     public void create(List<HistoryItem> items) {
+        _items.clear();
+        _items.addAll(items);
+        refresh();
+    }
+
+    public void clear() {
+        _items.clear();
         _adapter.clear();
-        _adapter.addAll(items);
-        _adapter.notifyDataSetChanged();
-    }
-
-    public void clear() {
-        _adapter.clear();
         _adapter.notifyDataSetChanged();
     }
 
     public void add(HistoryItem history) {
-        // Index 0 puts the new entry at the top of the list.
-        _adapter.insert(history, 0);
+        // Index 0 puts the new entry at the top of the list. It is kept even when the filter
+        // hides it, so it appears once the filter allows its type.
+        _items.add(0, history);
+        if (matchesFilter(history)) {
+            _adapter.insert(history, 0);
+        }
         _adapter.notifyDataSetChanged();
     }
 
     public void remove(HistoryItem history) {
-        // Removes the first entry equal to the argument; if none matches, the list stays the same.
+        // Removes the first entry equal to the argument, whether or not it is shown; if none
+        // matches, the list stays the same.
+        _items.remove(history);
         _adapter.remove(history);
         _adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry at the given index among all entries, newest first, including those the
+     * current filter hides.
+     */
     public HistoryItem get(int index) {
-        return _adapter.getItem(index);
-    }
-
+        return _items.get(index);
+    }
+
+    /**
+     * Counts all entries, including those the current filter hides.
+     */
     public int size() {
-        return _adapter.getCount();
+        return _items.size();
+    }
+
+    /**
+     * Shows only entries of the given type, or every entry for ALL_TYPES.
+     */
+    public void setTypeFilter(int type) {
+        if (type != ALL_TYPES && type != ONE_TIME && type != OUT_GOING && type != IN_COMING) {
+            throw new IllegalArgumentException("Unknown history type: " + type);
+        }
+        _typeFilter = type;
+        refresh();
+    }
+
+    public int getTypeFilter() {
+        return _typeFilter;
     }
 
     private void startDetailActivity(HistoryItem history) {
@@ -100,6 +140,23 @@
         if (_callback != null) {
             _callback.onActivityStarted(LobbyActivity.HISTORY_DETAIL_ACTIVITY, history);
         }
+    }
+
+    private boolean matchesFilter(HistoryItem history) {
+        return _typeFilter == ALL_TYPES || history.getType() == _typeFilter;
+    }
+
+    private void refresh() {
+        // Rebuilds the shown rows from the full list so they keep its newest-first order.
+        List<HistoryItem> shown = new ArrayList<>();
+        for (HistoryItem history : _items) {
+            if (matchesFilter(history)) {
+                shown.add(history);
+            }
+        }
+        _adapter.clear();
+        _adapter.addAll(shown);
+        _adapter.notifyDataSetChanged();
     }
 
     private class HistoryAdapter extends ArrayAdapter<HistoryItem> {
